Changing the tile background colour at runtime has no visible effect. Tiles already on screen keep the old colour until something else happens to rebind them, such as a new picture or scrolling. A new background colour should show on every tile straight away.

`setBgColor` only stores the colour in the `bgColor` field. `onBindViewHolder` applies that field to `parentLayout` on each bind. So rows already bound keep whatever colour they had, and nothing tells the `RecyclerView` that they are stale. The comments on the method and at the top of the class even describe this. The caller switches between `Color.BLACK` and `Color.WHITE` on an adapter that is already showing tiles, so this is a real gap.

Here is an example. The tiles are bound with BLACK, then `setBgColor(Color.WHITE)` is called. Today the visible tiles stay black. Only rows that get rebound later turn white, for example rows scrolled into view or all rows after a `setPicture` call, so the strip can briefly be a mix of both colours. With the fix, the same call rebinds every row and all tiles turn white at once. If `setBgColor(Color.WHITE)` is called again, the colour is the same, so there is nothing to do and no rebind happens.

The natural fix follows `setPicture`, which stores its value and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, getItemCount())`, which would keep the change animations, or a payload that touches only the background. Either would work, but the tiles are cheap to rebind and matching `setPicture` keeps the class consistent. Skipping the rebind when the colour does not change avoids pointless work for repeated calls.

Edge cases: `bgColor` starts at 0, so `setBgColor(0)` on a fresh adapter does nothing. That is harmless, because binding would produce the same transparent background anyway. Calling it before the adapter is attached only notifies an empty observer list. A caller that runs `setPicture` and then `setBgColor` now gets two rebinds instead of one, which is acceptable. The javadoc on `setBgColor` and the class header comment both say the colour waits for the next bind, so both need rewriting. A test should check that after `setBgColor` with a new value the bound `parentLayout` carries that colour without any other call, and that repeating the same value does not trigger a change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows one tile per filter overlay resource, each over a shared picture and background colour,
- * and reports taps to a listener by position. setPicture swaps the shared picture and rebinds
- * every row. setBgColor only stores the colour, so the colour shows up the next time rows are
- * bound. Tile size is fixed from the screen width at construction.
+ * and reports taps to a listener by position. setPicture swaps the shared picture and setBgColor
+ * swaps the shared background colour; each rebinds every row so the change shows at once. Tile
+ * size is fixed from the screen width at construction.
  */
 package com.wellaren.coloring.games.preschool.adapter;
 
@@ -127,10 +127,15 @@
 
 
     /**
-     * The new colour appears only when rows are next bound, for example after setPicture.
+     * Rebinds every row so tiles already on screen pick up the new colour at once. Setting the
+     * colour already in use does nothing.
      */
     public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
         this.bgColor = bgColor;
+        notifyDataSetChanged();
     }
 
     public void setPicture(Bitmap picture) {
